The selected-tables list lets the user type any alias for a table, even one that another selected table already goes by, either as its alias or, if unaliased, as its table name. Two tables can then end up with the same correlation name, and the query built from them refers to that name ambiguously. Clearing an alias can cause the same clash when the table's own name is already another table's alias. The list should refuse such an edit, keep the table's previous name and signal the refusal. Callers that really want duplicates should be able to switch the check off.

The editor shows each selected table in a row, with its alias in column 0 and its full name in column 1. When a single cell in column 0 is updated, the model listener calls aliasChanged with that row. aliasChanged takes the typed text and treats the table's own name as "no alias". If the result equals the current alias it only restores the cell's text. Otherwise it copies the TableSelectorItem, sets the new alias, stores the copy in tableList and fires the "tableAlias" property change with the old and new items. No step compares the new alias with the other rows. Whatever the user types, as long as it fits the length constraint, is accepted.

That is a real gap for this editor's one job. The name a table goes by in the query is displayedName(item): its alias, or else its name. If two rows share that name, the correlation names in the FROM clause collide, and any column qualified with that name becomes ambiguous. Take two unaliased tables, EMPLOYEE in row 0 and DEPT in row 1, and the user types EMPLOYEE as DEPT's alias. Today alias is "EMPLOYEE", which is neither "DEPT" nor the empty current alias. So a copy of DEPT with alias EMPLOYEE goes into tableList, and the change is fired. Both rows now read EMPLOYEE.

The same clash can arise without typing an alias at all. Suppose row 0 is table X with alias Y, and row 1 is given alias X, which is fine because X is not exposed while row 0 is aliased. If the user then clears row 0's alias, the typed text becomes "" and row 0 would again go by X. Today that is accepted too. So the check has to look at the name the table would go by after the edit: the alias if there is one, otherwise oldItem.getName().

The check belongs inside aliasChanged. It goes after the early return for an unchanged alias and before the copy is made. There I compute that effective name and ask a small private helper whether any other row's displayedName equals it. The helper skips the edited row itself, because a table may of course keep going by its own name. If the name is taken, I beep with Toolkit.getDefaultToolkit().beep(), put displayedName(oldItem) back into the cell and return. Nothing changes in tableList and no property change fires, so callers listening for the "tableAlias" property never see the refused alias.

Putting the old text back calls model.setValueAt, which fires the listener and re-enters aliasChanged for the same row. I checked that this ends at once. The cell then holds displayedName(oldItem). If the table had no alias, that equals its name and becomes "", which equals the empty alias. If it had one, the text equals that alias. Either way the early-return branch is taken, and because the model already shows the displayed name, it does not write the cell again. The existing code already relies on this kind of re-entry when it restores an unchanged alias, so I add nothing new of that sort.

In the example above, under the new lines the effective name is "EMPLOYEE". Row 0's displayed name is "EMPLOYEE", so the name is taken, the toolkit beeps and row 1 goes back to showing DEPT. Typing DEPTX instead finds no match and behaves exactly as today. In the clearing example, row 0's effective name becomes X, which row 1 already shows, so the clear is refused and row 0 keeps alias Y.

I compare names with plain equals rather than ignoring case. SmartManager.setUpperPolicy(true) upper-cases typed names. Where the quote is ", the constraints allow quoted names, and quoted identifiers are case-sensitive. Ignoring case would therefore wrongly refuse a quoted alias that differs only in case. I also compare only against what other rows display, not against their schema-qualified full names. Two unaliased tables with the same name in different schemas keep distinct exposed names, and refusing aliases on those grounds would go beyond what this list shows the user.

Some callers may want the old permissive behaviour, perhaps because they validate the whole query elsewhere. So I add a boolean field, false by default, with a public setter and getter. When it is true the new check is skipped and aliasChanged behaves as today. The default is the checking behaviour, because that is what the task asks for. The panel that builds this editor calls only the constructor, setTableList and getPropertyName, so it compiles unchanged and gets the refusal automatically. The class comment, which describes what an edited alias fires, also needs a sentence saying that a duplicate name is undone and fires nothing.

setTableList does not gain a check. It takes the list the caller already holds, and rejecting or altering rows there would change what callers get back. The new rule therefore applies only to the user's edits. If a list already contains duplicates, a later edit on one of those rows is still checked against the others.

A test should pin down these cases: an alias equal to another row's alias is refused; an alias equal to an unaliased row's name is refused; clearing an alias whose table name is another row's alias is refused; in each refusal the cell shows the old name and no property change fires. A unique alias, and retyping a table's own name, must behave exactly as today. With duplicates allowed through the setter, the first case must be accepted and fired.

@@ -9,6 +9,7 @@
 import com.ibm.sqlassist.support.TableSelectorItem;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -16,12 +17,15 @@
 
 /**
  * The selected tables, read-only but for their aliases. An edited alias fires the property
- * getPropertyName() with the old and the new TableSelectorItem.
+ * getPropertyName() with the old and the new TableSelectorItem. Unless duplicate names are
+ * allowed, an edit that would make a table go by the name another selected table goes by is
+ * undone and fires nothing.
  */
 public class TableAliasListEditor extends JPanel
 {
 	private final SmartTableModel model;
 	private Vector tableList = new Vector();
+	private boolean duplicateNamesAllowed = false;
 
 	/**
 	 * @param  database  The database, whose table name length limits the alias, or null.
@@ -60,6 +64,20 @@
 	}
 
 	/**
+	 * @param  allowed  Whether a table may go by the name another selected table already goes by,
+	 *                  as its alias or else its name. By default it may not, and such an edit is undone.
+	 */
+	public void setDuplicateNamesAllowed(boolean allowed)
+	{
+		duplicateNamesAllowed = allowed;
+	}
+
+	public boolean isDuplicateNamesAllowed()
+	{
+		return duplicateNamesAllowed;
+	}
+
+	/**
 	 * Shows the tables, each by its alias or else its name.
 	 *
 	 * @param  list  The TableSelectorItems.
@@ -92,6 +110,14 @@
 				model.setValueAt(displayedName(oldItem), row, 0);
 			return;
 		}
+		// The name the table would go by must not be one another selected table goes by.
+		String shownName = alias.equals("") ? oldItem.getName() : alias;
+		if (!duplicateNamesAllowed && isNameTaken(shownName, row))
+		{
+			Toolkit.getDefaultToolkit().beep();
+			model.setValueAt(displayedName(oldItem), row, 0);
+			return;
+		}
 		TableSelectorItem newItem = oldItem.copy();
 		newItem.setAliasName(alias);
 		tableList.setElementAt(newItem, row);
@@ -99,4 +125,17 @@
 			model.setValueAt(newItem.getName(), row, 0);
 		firePropertyChange(getPropertyName(), oldItem, newItem);
 	}
+
+	/**
+	 * @param  name  A name a table would go by in the query.
+	 * @param  row   The row of the table itself, which is not compared.
+	 * @return  Whether another selected table goes by the name, by its alias or else its name.
+	 */
+	private boolean isNameTaken(String name, int row)
+	{
+		for (int i = 0; i < tableList.size(); i++)
+			if (i != row && displayedName((TableSelectorItem)tableList.elementAt(i)).equals(name))
+				return true;
+		return false;
+	}
 }
